Sharing a job from its details screen sends the company name as the only description, so the recipient learns nothing about pay or location without opening the link. The shared description should also include the salary and work location, leaving out any detail the job lacks.

The share action fills three bundle entries for the share dialog: `share_url`, `share_title` and `share_desc`. The title is formatted from the job name, and `share_desc` is just `mJobInformationBean.companyName`. A recipient therefore sees which job it is and who offers it, but not the salary or the work location, which are probably the first things that decide whether the link is worth opening. Both values belong to the job that is being shared, so no further request is needed.

I put the extra details in `share_desc` and leave the title and the URL alone. The title goes through the string resource `R.string.share_job_title`, which receives only the job name here, so extending it would mean changing that resource as well. A plain string template for the description would be shorter, but it would print "null" for a missing field or leave a stray separator. I prefer a small private function that collects the company name, salary and `workSite`, drops the blank ones and joins the rest with " | ".

For a job with company name "Company A", salary "8K-12K" and work site "Shanghai", the description today is "Company A"; it becomes "Company A | 8K-12K | Shanghai". If the salary is null, today's result is still "Company A", and the new one is "Company A | Shanghai". A job with only a company name keeps exactly the description it has now. If all three fields are blank, the result is an empty string, whereas a null company name is passed on as null today.

The function reads `mJobInformationBean`, which is safe because the share action returns early while `mIsComplete` is false. The comment above the dialog says that the company name is the description, so it has to change too. A test should pin down the order of the parts and the cases where the first, middle or last one is blank. How the share dialog and its targets treat a longer description still has to be checked, since some of them probably shorten it.

@@ -205,11 +205,11 @@
             if (!mIsComplete) return@setOnClickExtNoFast
             // The share dialog is built through the router and cast to ShareDialog. Its bundle
             // carries a URL built from the job id and company id, a title formatted from the job
-            // name, and the company name as the description.
+            // name, and a description made of the company name, salary and work location.
             mShareDialog = ARouter.getInstance().build("/dialog/share").with(Bundle().apply {
                 putString("share_url", "http://www.jobshare.example/web/ge/job/details?id=${mJobInformationBean.id}&companyId=${mJobInformationBean.companyId}")
                 putString("share_title", getString(R.string.share_job_title, mJobInformationBean.name.toString()))
-                putString("share_desc", mJobInformationBean.companyName)
+                putString("share_desc", getShareDescription())
             }).navigation() as ShareDialog
             mShareDialog.show(activity.supportFragmentManager)
         }
@@ -363,6 +363,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Joins the company name, salary and work location for the share dialog. Blank parts are
+     * skipped together with their separator, so a job without a salary yields "company | location".
+     * Reads mJobInformationBean, so it must only be called once mIsComplete is true.
+     */
+    private fun getShareDescription(): String {
+        val parts = listOf(
+                mJobInformationBean.companyName,
+                mJobInformationBean.salary,
+                mJobInformationBean.workSite
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" | ")
     }
 
     //职位收藏
